The font fitting for text style types 2 and 3 has no lower bound when it shrinks text. If a cell's target can't be met at any reasonable size, for example a row height of zero or a covered width of a pixel or two, the shrinking step never stops at a sensible size. It walks down through zero into negative font sizes and may never end, which would hang rendering. Shrinking should stop at a smallest size of 1, and such cells should draw at that size. Cells that fit today should come out exactly as they do now.

Both fitting helpers step the font size by one in a `while (true)` loop. In `staticLayoutFit` the direction is fixed by `layout.getHeight() < height`. Once it is shrinking, the only way out is `tempLayout.getHeight() <= height`. In `boringLayoutFit` the direction is fixed by `defaultMetrics.width < width`, and once shrinking the only exit is `!beyondHorizontal`, meaning `testMetrics.width <= width`. Neither loop looks at the font size itself. The only guard on size is the `fontSize < 0f` check at the top, and that runs once, before any stepping.

So the loops end only if the target can be reached at some positive size. That is not guaranteed. The height passed in comes from summing row heights, and it is never checked against zero, unlike the width, which `layoutText` rejects when it is zero or less. A hidden or collapsed row probably gives zero. No layout of non-empty text has a height of zero or less, so the type 3 loop keeps shrinking. If the cell has positive line spacing, that is added to every line, and it moves the goal even further out of reach. The width is known to be at least 1, but a single glyph at size 1 can still be wider than one or two pixels. Once the size passes zero, I would be relying on whatever the paint and the layout classes do with zero or negative text sizes. At worst the loop never ends, on the thread that binds the cell.

The fix I want is a floor at size 1 for the downward step, checked before stepping. If the next size would fall below the floor, shrinking stops and the helper returns the layout at the current size. I check before decrementing so that the paint is already at the size of the layout being returned. That matters because the finished layout keeps drawing with that paint, and both helpers already go to some trouble to leave the paint matching the returned layout. In `staticLayoutFit` this just means breaking out with `layout`. That variable holds the starting layout or the last one tried, and the paint holds its size either way. In `boringLayoutFit` I rebuild from `defaultMetrics`. The existing `defaultMetrics = testMetrics` at the bottom of the loop keeps it equal to the metrics of the current size, so this returns the line at that size. It is the same shape the growing branch already uses.

I considered another route: reject `height <= 0` up front in `layoutText`, the way the width is rejected. That would only cover the zero-height case. It would leave the too-narrow single line and any too-short positive height still able to step without bound, and it would store a null layout where drawing at the smallest size is the more useful result. I also considered a cap on the number of iterations. But a count is arbitrary and says nothing about the size being used, while a minimum size is what actually makes the output readable. The floor goes in the loops, where the problem lives, and the non-boring fallback in `boringLayoutFit` goes through `staticLayoutFit`, so it is covered too.

Example one is type 3 with font size 12, a row height of 0 and text "Total". Today the first layout is taller than 0, so the loop shrinks to 11, 10, and so on. None of those layouts is 0 tall, so it carries on below 1, through zero and beyond. With the floor, it steps down to size 1, finds that size 0 would be below the minimum, and returns the size 1 layout with the paint at 1. Example two is type 2 with font 16, text 80 wide and a width of 100. It grows until the line passes 100, exactly as now. The floor is never reached, so the result does not change.

Edge cases. A starting size already below 1 but not negative, such as 0.5, that needs shrinking now returns the starting layout straight away instead of going below zero. A height equal to the target at size 1 used to shrink one more step. Now it keeps size 1, because a size of 0 is not worth producing. The growing branches and the negative size guard are not touched, and the comment in `layoutText` about returning null for a negative size stays true.

Besides the loops, I need to add the named constant for the floor and to correct the doc comments. The one on `staticLayoutFit` says shrinking returns "the first that fits", and the one on `boringLayoutFit` describes only the growing case. Both should now mention the stop at the smallest size.

A test should bind a type 3 cell over a zero-height row and check that it returns promptly with a non-null layout and a paint text size of 1. It should do the same for a type 2 cell whose width is too narrow for one character at size 1. It should also confirm that a normal type 2 or type 3 cell gives the same font size as before.

@@ -28,6 +28,11 @@
      */
     private static int density;
     private static boolean densityReady = false;
+    /**
+     * The smallest font size the fitting loops step down to. A target too small for the text at
+     * this size gets the layout at this size rather than an ever smaller or negative one.
+     */
+    private static final float MIN_FIT_FONT_SIZE = 1f;
     private TextCellView textView;
 
     public TextRenderer(TextCellView textView) {
@@ -245,9 +250,10 @@
     /**
      * Steps the size by one from the given size: upward while the wrapped height is below the
      * target, downward otherwise. Going up, it returns the last layout that fit, which is the
-     * starting one if the next size already overflows. Going down, it returns the first that fits.
-     * A height exactly equal to the target counts as not below, so it shrinks one step and returns
-     * that.
+     * starting one if the next size already overflows. Going down, it returns the first that fits,
+     * or the layout at MIN_FIT_FONT_SIZE when even that size is too tall. A height exactly equal to
+     * the target counts as not below, so it shrinks one step and returns that, unless the step
+     * would go below MIN_FIT_FONT_SIZE.
      */
     private Layout staticLayoutFit(String text, TextPaint textPaint, int width, int height, Layout.Alignment alignment, float fontSize, float extraMargin) {
 
@@ -263,6 +269,12 @@
             if (increase) {
                 fontSize += 1f;
             } else {
+                // A target no layout can fit, such as a row height of zero, would otherwise step
+                // through zero into negative sizes. The current layout is kept instead; the paint
+                // already holds its size.
+                if (fontSize - 1f < MIN_FIT_FONT_SIZE) {
+                    break;
+                }
                 fontSize -= 1f;
             }
 
@@ -289,7 +301,8 @@
     /**
      * Fits one line: it grows by one while the line stays within both width and height. For
      * example, text 80 wide at size 16 in a width of 100 grows until the line passes 100, then
-     * returns the layout at the size below.
+     * returns the layout at the size below. Shrinking stops at MIN_FIT_FONT_SIZE and returns the
+     * line at that size even if it is still wider than the width.
      */
     private Layout boringLayoutFit(String text, TextPaint textPaint, int width, int height, Layout.Alignment alignment, float fontSize, float extraMargin) {
 
@@ -309,6 +322,11 @@
             if (increase) {
                 fontSize += 1f;
             } else {
+                // A width too narrow for the line even at the smallest size keeps the line at the
+                // current size, which the paint already holds, rather than stepping below it.
+                if (fontSize - 1f < MIN_FIT_FONT_SIZE) {
+                    return BoringLayout.make(text, textPaint, width, alignment, 1.0f, extraMargin, defaultMetrics, true);
+                }
                 fontSize -= 1f;
             }
 
